In the club member list, a row's avatar can end up showing the wrong picture. Rows without an avatar, and rows whose load fails to start, send a drawable URI through the image loader into the row's own image view. That load is asynchronous. If the row is recycled for a member who has an avatar, the late default load can still land and paint over the new member's picture. The fallback URI also uses a literal resource number that is not tied to the default avatar drawable. Each row should always show exactly the current member's avatar, or the default one.

Today getView handles the avatar in one inline block. It sets the row's avatar view tag to the member's avatar string and sets R.drawable.new_avatar on the view directly. If the avatar is non-empty, it starts a load into a NonViewAware target sized by imageSize and hands the result to AvatarLoadListener. If the avatar is empty or null, or if starting that load throws, it calls imageLoader.displayImage with the URI "drawable://2130838443" and holder.avatarView itself as the target.

The NonViewAware path is safe against recycling. The listener applies the bitmap only when the view's tag still names the URL it loaded, and the tag is set on every bind. The fallback path is the weak spot. Passing the ImageView to displayImage registers a display task for that view. The loader only forgets that task when it completes or when another displayImage or a cancel is issued for the same view.

When the recycled row is rebound for a member with an avatar, no such call happens. The new load goes to a fresh NonViewAware, which has its own identity, so the view keeps its association with the drawable URI.

Take a concrete sequence. A row is first bound to member A, whose avatar is "". The loader is asked to show the drawable URI in the view. The first time, that drawable is not yet in the memory cache, so decoding runs on a worker. Before it finishes, the list scrolls and the same row is bound to member B, whose avatar is some URL U. The tag becomes U, the view gets new_avatar, and a NonViewAware load for U starts.

If U is already cached, B's load finishes quickly and the listener sets B's bitmap. Then A's drawable task completes. The loader checks whether the view is still waiting for that URI, finds that it is, and sets the default avatar over B's picture. The row then shows B's name, age and reward next to the default avatar. Once the drawable is memory-cached, later fallback displays are immediate, so the window is mostly the first scroll. It is still a real ordering bug.

The second weakness is the URI itself. "drawable://2130838443" is a literal resource id, and nothing ties it to R.drawable.new_avatar. Resource ids are assigned at build time. If the drawables change, the number can point at a different image or at nothing. The catch and else branches would then quietly show the wrong picture.

The loader is not needed for the default at all. The code already calls setImageResource(R.drawable.new_avatar) before deciding which branch to take, so the view already holds exactly the image the fallback load would deliver. Removing the fallback displayImage calls removes both problems. No view-bound task is created, and the literal id goes away.

That alone does not clear a task registered before the change runs, or one left by some other path. So on every bind I also call imageLoader.cancelDisplayTask on the avatar view before setting the tag and the default image. That drops any lingering association for the view. If a drawable task is still running, it finds the view is no longer waiting for it and skips the display. cancelDisplayTask with an ImageView is an existing loader method, and it does nothing when no task is registered, so calling it unconditionally is cheap.

I move the avatar handling into a private helper, bindAvatar, that takes the view and the avatar string. getView stays readable, and the ordering lives in one place with its comments: cancel, tag, default image, then the optional off-screen load. I considered cancelling the previous NonViewAware load as well, which would mean keeping the target in MemberViewHolder. The tag check in AvatarLoadListener already makes stale off-screen results harmless, so that would only save some work. I leave it out.

Several behaviours stay the same. The tag is still set to exactly the avatar string, including null, before any load starts, so the listener compares against the same values as before. Members with an avatar still go through the same NonViewAware target, displayOptions and AvatarLoadListener. If starting that load throws, the row now keeps the new_avatar image set a moment earlier instead of issuing a second load. The picture on screen is the same default avatar, now without an extra asynchronous step. The adapter is still constructed with an activity and a member list, so the construction in SchoolRewardListActivity and the field in MemberClickListener are unaffected. The header comment gains a sentence about the cancel and the directly set default, since it describes the avatar flow.

Edge cases: null and "" both skip the load and leave the default image, as the old condition did. A member whose avatar equals the previous member's URL starts a fresh off-screen load, and whichever listener completes paints the same picture. A row bound repeatedly to members without avatars now only calls cancelDisplayTask on the loader, so scrolling a list of such members does no background work.

A test should bind one row view first to a member with an empty avatar and then to a member with an avatar. It should assert that the view's drawable is never replaced by a late default load after the listener sets the second member's bitmap. It should also check that, for members without an avatar, the loader is never asked to display into the ImageView, and that the view's tag equals the bound member's avatar after each bind.

@@ -2,7 +2,9 @@
  * Fills club member list rows with name, age, reward, sex badge, user type icon and avatar,
  * reusing row views through a holder stored in each view's tag. Avatars are loaded asynchronously
  * into an off-screen target. AvatarLoadListener then applies the bitmap only if the row's tag
- * still names that URL. Tapping a row's detail area goes to MemberClickListener, which reads this
+ * still names that URL. Any loader task still bound to a recycled row's avatar view is cancelled
+ * first, and rows without an avatar keep the default drawable, which is set directly rather than
+ * loaded. Tapping a row's detail area goes to MemberClickListener, which reads this
  * adapter's activity field to start the album screen.
  */
 package com.bralatix.module.School.adapter;
@@ -112,32 +114,40 @@
             holder.sexBackground.setBackgroundResource(R.drawable.round_background_sex_male);
         }
 
-        String ava = m.getAvatar();
-        // The tag must be set before loading starts so the listener can detect, on completion,
-        // that this row now shows a different member.
-        holder.avatarView.setTag(ava);
-        // Clears a recycled row's old avatar so it isn't shown while the new one loads.
-        holder.avatarView.setImageResource(R.drawable.new_avatar);
-        // Without an avatar, or if loading fails, show the default drawable
-        if (ava != null && !ava.equals("")) {
-            try {
-                ImageView av = holder.avatarView;
-                // The off-screen target keeps the loader from writing into the view directly,
-                // leaving the listener to round the corners and apply the bitmap.
-                com.nostra13.universalimageloader.core.imageaware.NonViewAware options = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(imageSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
-                imageLoader.displayImage(ava, options, displayOptions, new AvatarLoadListener(ava, av));
-            } catch (Exception e) {
-                // If starting the load throws, a fixed drawable resource URI is shown directly in
-                // the view instead.
-                imageLoader.displayImage("drawable://2130838443", holder.avatarView, displayOptions);
-            }
-        } else imageLoader.displayImage("drawable://2130838443", holder.avatarView, displayOptions);
+        bindAvatar(holder.avatarView, m.getAvatar());
         // A new listener is created on each bind so the click opens the member now shown in this
         // row, not one from an earlier bind.
         holder.detail.setOnClickListener(new MemberClickListener(this, m));
         // Swiping is turned off, so the row's hidden bottom panel stays closed.
         holder.swipeLayout.setSwipeEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Shows a member's avatar in a row's image view. The default avatar is set directly, and any
+     * display task the loader still holds for this view from an earlier bind is cancelled, so a
+     * late load cannot paint over the avatar of the member now shown in the row.
+     */
+    private void bindAvatar(ImageView avatarView, String ava) {
+        // A recycled row may still have a loader task bound to its view from an earlier bind.
+        imageLoader.cancelDisplayTask(avatarView);
+        // The tag must be set before loading starts so the listener can detect, on completion,
+        // that this row now shows a different member.
+        avatarView.setTag(ava);
+        // Clears a recycled row's old avatar so it isn't shown while the new one loads. It is
+        // also what stays on screen when there is no avatar or the load cannot be started.
+        avatarView.setImageResource(R.drawable.new_avatar);
+        if (ava == null || ava.equals("")) {
+            return;
+        }
+        try {
+            // The off-screen target keeps the loader from writing into the view directly,
+            // leaving the listener to round the corners and apply the bitmap.
+            com.nostra13.universalimageloader.core.imageaware.NonViewAware target = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(imageSize, com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
+            imageLoader.displayImage(ava, target, displayOptions, new AvatarLoadListener(ava, avatarView));
+        } catch (Exception e) {
+            // If starting the load throws, the default avatar set above stays in place.
+        }
     }
 
     /**
